When the user picks another language and answers "no" in the confirmation dialog, the new radio button stays checked and the screen keeps the new code, even though nothing was saved. The screen then shows a language that is not in use. Declining should put the screen back to the saved language, with its button checked, and should not open the dialog again.

Every checked change in the radio group runs the listener in setData. The listener first maps the button id to a code in language, then opens the confirmation dialog. The "no" action only calls dialog.dismiss(). Take a saved code of "en_uk" and a tap on radio_fr. The group now shows radio_fr as checked and language holds "fr", yet the preference still says "en_uk". The screen shows a choice that is not in effect. The user may also be confused later: tapping radio_uk to get back opens the dialog again and offers to "change" to the language that is already saved. The comment above the dialog describes this state as intended, but it is the weakness here.

The simplest way to restore the saved state is to reuse the mapping that setData already has. setData reads the "language" preference into language and checks the matching button through its switch. Copying that switch into the "no" action would add a third place that must stay in step with the layout, and the file already warns that two such places exist. So on "no" I dismiss the dialog, clear the group and call setData() again. Clearing first matters. If the saved code matches no case, the switch checks nothing, and without clearCheck the declined button would stay checked. With clearCheck the group ends up with nothing checked, which is the same state the screen opens in for such a code.

Restoring fires the listener, both from clearCheck (with an id of -1) and from setChecked on the saved button. Without protection, that would open the dialog again at once. I add a private boolean, restoringChoice, which is set around the restore. The listener returns before it builds the dialog while the flag is set. The id-to-code chain above that return still runs, but it is harmless. The -1 from clearCheck matches no branch. The saved button's id maps back to the code that setData has just loaded, so language ends up holding the saved code either way. Calling setData() again also attaches a fresh listener in place of the old one. The old listener is still the active one while the switch runs, which is why the flag is needed even though setData attaches its listener after checking.

The comment above the dialog has to change, because "no" no longer leaves the new button checked. The "yes" path is not touched: it still saves, calls setLanguages, posts Language_Event, starts Login_Acty and finishes.

With saved "en_uk", tapping radio_fr and answering "no" leaves radio_fr checked and language "fr" today. Afterwards radio_uk is checked and language is "en_uk". With a saved code such as "xx" that matches no case, answering "no" today leaves the tapped button checked; afterwards no button is checked and language is "xx". A test should decline once and check three things: the saved button is checked again, no second dialog appears, and a following tap on a different button still opens the dialog.

@@ -33,6 +33,11 @@
      * before it is used.
      */
     private String language= "1";//语言
+    /**
+     * True while a declined change is being undone, so the buttons checked on the way back do
+     * not open the dialog again.
+     */
+    private boolean restoringChoice = false;
 
 
 
@@ -134,14 +139,26 @@
                     language = "ch";
                 }
 
-                // The dialog opens on every change. Choosing "no" leaves the new button checked
-                // and the new code in the field, but nothing is written to preferences.
+                // Putting back the saved choice after "no" checks buttons itself, and that must
+                // not ask again.
+                if (restoringChoice) {
+                    return;
+                }
+
+                // The dialog opens on every user change. Choosing "no" puts back the button and
+                // the code that are saved, and nothing is written to preferences.
                 new QMUIDialog.MessageDialogBuilder(Language_Acty.this)
                         .setMessage(getString(R.string.language_message))
                         .addAction(getString(R.string.no), new QMUIDialogAction.ActionListener() {
                             @Override
                             public void onClick(QMUIDialog dialog, int index) {
                                 dialog.dismiss();
+                                // Undo the declined change: clear the group, then let setData
+                                // check the saved button again and reload the saved code.
+                                restoringChoice = true;
+                                radioGroup.clearCheck();
+                                setData();
+                                restoringChoice = false;
                             }
                         })
                         .addAction(0, getString(R.string.yes), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
